The app URI matcher registers every table by hand with two separate calls, one for the table path and one for the path plus a row ID, each with a hand-picked match code. The odd-and-next-even pairing the lookup depends on is only a habit and is easy to break when a table is added. There is also no way to ask which tables the provider serves, so code that must act on all of them has to repeat the list. Registration should make the pairing impossible to get wrong, and the matcher should report its known table names in a stable, read-only order.

Today the constructor builds a UriMatcher with NO_MATCH and then makes thirty-six addURI calls against the provider authority. They come in pairs: a bare path such as "preferences" gets an odd code, and the same path followed by "/#" gets the next even code. That runs from "preferences" with 1 and 2 up to "web_link" with 35 and 36. The match method feeds the result of uriMatcher.matcher.match into a switch keyed on those same numbers, and the even cases are the ones that set isIdUri.

The convention is real and match depends on it, but nothing enforces it. Each pair is two independent statements, so a new table can end up with a path typo in one half, two codes that are not adjacent, or a reused code, and the compiler accepts all of it. The path string is also written twice per table. That is thirty-six lines of bookkeeping for eighteen tables.

The second gap is that the matcher knows exactly which tables exist but gives nobody that knowledge. Anything that needs to walk every table, for example a provider wiping all user data or notifying every table of a change, has to keep its own list in step with this one. A list the matcher produces as a side effect of registration cannot drift, because registering a table and recording its name become one step.

I want one private static helper that registers a table in one call. It takes the matcher, the list being filled, the authority, the table name and the code for the whole-table URI. It calls addURI for the bare name with that code, calls addURI for the name plus "/#" with the code plus one, and then appends the name to the list. Each table then costs one line in the constructor, and the adjacency of the two codes comes from the helper instead of from whoever types the numbers.

I pass the table name as the path because in every current registration the path already equals what I take to be the table name: "preferences", "oauths", "credit_cards", "campaigns_v15", "user_states", "web_link" and so on. The switch in match most likely returns those same strings as tableName, and I am not touching it. The only odd-looking string I know of there is the directory mime type for web_link, which uses "web_links" in plural. That string is exactly why I do not fold the mime types into the helper: building them from the table name would quietly change what getType-style callers receive.

I considered going further and making the whole match method table-driven, with the helper also recording a base URI and both mime types so the switch could disappear. The base URIs come from a different class per table, a Columns class for all but orders, which uses TransactionProvider, called with the context on every match, and the mime strings are not uniform. Moving all of that into a registry is a much larger rewrite that carries the risk of changing returned values, and it is not needed to close either gap. Keeping the numeric codes in the constructor also keeps them readable next to the switch that consumes them.

Another option is a set of named int constants for the thirty-six codes. That would touch both the registrations and every case label, still leave the pairing unenforced, and still not answer the question of which tables exist. The helper solves both problems with far less churn.

In the constructor, I create an ArrayList of String next to the matcher, call the helper eighteen times in the current order with the odd codes 1, 3, 5 and so on up to 35, and after building the UriMatcherHolder I store Collections.unmodifiableList of that list in a new final field, tableNames. A public getTableNames method returns it. The list is filled entirely inside the constructor and assigned to a final field, so it is safely published, and the unmodifiable wrapper stops a caller from adding or removing entries and thereby corrupting what later callers see. The order matches registration, with "preferences" first and "web_link" last.

Imports gain ArrayList, Collections and List next to the existing Locale. I use the explicit type argument rather than the diamond, which fits the conservative style of the file. The class Javadoc should state the registration rule, that a row URI's code is always the table code plus one, and the comment above the switch should say the codes come from the constructor, with odd codes for whole tables and the following even code for a single row. Otherwise the next person to edit the switch has no pointer back to where that contract now lives.

A concrete check: for content://authority/web_link/7, the present code returns 36 from the matcher, because "web_link/#" was registered with 36. After the change the helper registers "web_link" + "/#" with 35 + 1, which is the same 36, so the switch takes the same branch with isIdUri set. For content://authority/preferences the present code gets 1, and the new code gets 1 from the helper's first addURI. A path that was never registered, such as "foo", still yields NO_MATCH, falls into the default branch and throws the same IllegalArgumentException with the same "isn't recognized by the URI matcher" text.

On edge cases, the helper does not guard against registering the same name twice, which would produce a duplicate entry in the list. Since every call sits in this one constructor with literal arguments, a duplicate would be a visible mistake in review, and adding a runtime check would only complicate construction. An empty list is impossible in practice because the constructor always registers eighteen tables. A caller that keeps the returned list keeps a view of a list that never changes after construction, so there is no aliasing hazard.

Nothing visible outside the class changes except the new accessor. The constructor signature stays the same, match keeps the same behaviour, and the class stays package-private and final. UriMatcher.addURI is called exactly as before, just from one place, and there is no new reliance on anything outside the standard library and the Android classes the file already imports.

A test should match both the bare and the "/#" form of every one of the eighteen paths and check the table name, mime type and isIdUri against what the switch produced before, with "web_link" and its plural directory mime type as a specific case. It should assert that getTableNames has size eighteen, starts with "preferences" and ends with "web_link", that calling add on it throws UnsupportedOperationException, and that an unknown path still throws IllegalArgumentException.

@@ -4,10 +4,17 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * {@link UriMatcher} wrapper for the app content URIs.
+ * <p>
+ * Every table is registered under two URIs: the table path itself, which matches the whole
+ * table, and the table path followed by a numeric row ID. The match code of the row URI is
+ * always the match code of the table URI plus one.
  */
 /* default */ final class AppUriMatcher {
 
@@ -20,6 +27,11 @@
      * The wrapped {@link UriMatcher}.
      */
     private final UriMatcherHolder uriMatcher;
+
+    /**
+     * Names of the tables known to this matcher, in registration order.
+     */
+    private final List<String> tableNames;
 
     /**
      * Constructor.
@@ -31,64 +43,48 @@
         this.context = context;
 
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        final List<String> names = new ArrayList<String>();
 
         final String authority = LevelUpBaseProvider.getBaseUri(context).getAuthority();
 
-        matcher.addURI(authority, "preferences", 1);
-        matcher.addURI(authority, "preferences/#", 2);
-
-        matcher.addURI(authority, "oauths", 3);
-        matcher.addURI(authority, "oauths/#", 4);
-
-        matcher.addURI(authority, "users", 5);
-        matcher.addURI(authority, "users/#", 6);
-
-        matcher.addURI(authority, "campaigns", 7);
-        matcher.addURI(authority, "campaigns/#", 8);
-
-        matcher.addURI(authority, "locations", 9);
-        matcher.addURI(authority, "locations/#", 10);
-
-        matcher.addURI(authority, "loyalties", 11);
-        matcher.addURI(authority, "loyalties/#", 12);
-
-        matcher.addURI(authority, "claims", 13);
-        matcher.addURI(authority, "claims/#", 14);
-
-        matcher.addURI(authority, "credit_cards", 15);
-        matcher.addURI(authority, "credit_cards/#", 16);
-
-        matcher.addURI(authority, "scans", 17);
-        matcher.addURI(authority, "scans/#", 18);
-
-        matcher.addURI(authority, "orders", 19);
-        matcher.addURI(authority, "orders/#", 20);
-
-        matcher.addURI(authority, "cause_affiliations", 21);
-        matcher.addURI(authority, "cause_affiliations/#", 22);
-
-        matcher.addURI(authority, "categories", 23);
-        matcher.addURI(authority, "categories/#", 24);
-
-        matcher.addURI(authority, "payment_tokens", 25);
-        matcher.addURI(authority, "payment_tokens/#", 26);
-
-        matcher.addURI(authority, "last_updates", 27);
-        matcher.addURI(authority, "last_updates/#", 28);
-
-        matcher.addURI(authority, "apps", 29);
-        matcher.addURI(authority, "apps/#", 30);
-
-        matcher.addURI(authority, "campaigns_v15", 31);
-        matcher.addURI(authority, "campaigns_v15/#", 32);
-
-        matcher.addURI(authority, "user_states", 33);
-        matcher.addURI(authority, "user_states/#", 34);
-
-        matcher.addURI(authority, "web_link", 35);
-        matcher.addURI(authority, "web_link/#", 36);
+        addTable(matcher, names, authority, "preferences", 1);
+        addTable(matcher, names, authority, "oauths", 3);
+        addTable(matcher, names, authority, "users", 5);
+        addTable(matcher, names, authority, "campaigns", 7);
+        addTable(matcher, names, authority, "locations", 9);
+        addTable(matcher, names, authority, "loyalties", 11);
+        addTable(matcher, names, authority, "claims", 13);
+        addTable(matcher, names, authority, "credit_cards", 15);
+        addTable(matcher, names, authority, "scans", 17);
+        addTable(matcher, names, authority, "orders", 19);
+        addTable(matcher, names, authority, "cause_affiliations", 21);
+        addTable(matcher, names, authority, "categories", 23);
+        addTable(matcher, names, authority, "payment_tokens", 25);
+        addTable(matcher, names, authority, "last_updates", 27);
+        addTable(matcher, names, authority, "apps", 29);
+        addTable(matcher, names, authority, "campaigns_v15", 31);
+        addTable(matcher, names, authority, "user_states", 33);
+        addTable(matcher, names, authority, "web_link", 35);
 
         this.uriMatcher = new UriMatcherHolder(matcher);
+        this.tableNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Register the whole-table URI and the single-row URI for a table.
+     *
+     * @param matcher The {@link UriMatcher} to register with.
+     * @param names The list of table names to record the table in.
+     * @param authority The content authority.
+     * @param tableName The table name, which is also its URI path.
+     * @param tableCode The match code for the whole table. The single-row URI uses
+     * {@code tableCode + 1}.
+     */
+    private static void addTable(final UriMatcher matcher, final List<String> names,
+            final String authority, final String tableName, final int tableCode) {
+        matcher.addURI(authority, tableName, tableCode);
+        matcher.addURI(authority, tableName + "/#", tableCode + 1);
+        names.add(tableName);
     }
 
     /**
@@ -101,7 +97,11 @@
 
         final int matchResult = uriMatcher.matcher.match(uri);
 
-        /* Hard-coded table names, base URIs, and mimetypes. */
+        /*
+         * Hard-coded table names, base URIs, and mimetypes. The codes come from the
+         * registration in the constructor: odd codes match a whole table and the following
+         * even code matches a single row of that table.
+         */
 
         Uri baseUri;
         String tableName;
@@ -335,4 +335,13 @@
 
         return new AppUriMatch(baseUri, tableName, mimeType, isIdUri);
     }
+
+    /**
+     * Get the names of all tables that have content URIs.
+     *
+     * @return An unmodifiable list of table names, in registration order.
+     */
+    public List<String> getTableNames() {
+        return tableNames;
+    }
 }
